The brochure list always opens in the reverse of the order the saved rows come back from the database, and the user has no way to change it. Someone looking for an older brochure in a long list has to scroll to the bottom every time. Tapping the list's title should flip the rows between that reversed order and the stored order. The chosen order should carry over when the list is opened again in the same session. Tapping a row must still open the brochure shown in that row. With fewer than two rows, tapping the title should do nothing.

The constructor loads the saved brochures through XRDataBaseHelper.getHistoryDetails and builds the list layout on the UI thread. Right after deciding between the list and the empty message, it calls Collections.reverse on brochuresArrayList unconditionally and hands that same list to a new BrochuresAdapter. The order on screen is therefore fixed: always the reverse of what the database returns. Nothing in the screen lets the user change it.

The title TextView is already found in the inflated layout and only gets its text from menu_brochures. It is the obvious control for this. It sits at the top of the list, it is part of the brochure layout itself, and Brochures already implements View.OnClickListener and dispatches on v.getId() in onClick. Registering the same listener on txtTitle and adding a case for R.id.title keeps the new behaviour in the switch that already routes done and back. I don't need a new listener class or a new view in the layout, and the layout, strings and buttons stay as they are.

The preference lives in a private static boolean, showNewestFirst, that defaults to true. MainScreen creates a fresh Brochures with the no-argument constructor each time the list is opened, so an instance field would forget the user's choice at once. A static field keeps the choice for the rest of the process. It is not persisted to storage, so the database, the stored format and anything Unity reads are untouched. With the default of true, the constructor's behaviour is exactly what it is today until the user taps the title. The no-argument constructor that MainScreen calls stays as it is and gets the same list it gets now.

In the constructor, the Collections.reverse call is now inside "if (showNewestFirst)". It still runs after the count check, and that check only compares brochuresArrayList.size() with zero, so it is unaffected by the order. The adapter is still built from brochuresArrayList itself, and the title listener is set next to the done and back listeners, after the list has its adapter.

The flip itself goes in a small private method, toggleOrder, called from the new case in onClick. It reverses brochuresArrayList in place, sets a new BrochuresAdapter on listBrochures and calls setSelection(0) so the user lands at the top of the reordered list. I rebuild the adapter rather than notify the existing one. The back branch already resets the list by passing brochuresArrayList to a new BrochuresAdapter, so this follows the file's own pattern and assumes nothing about what BrochuresAdapter extends.

The in-place reversal is the important design point. onItemClick reads brochuresArrayList.get(position) for the marker id, title, object type, history title and description, and for both thumbnail URLs. The adapter is built over the same list object, so reversing that object and resetting the adapter keeps the row on screen and the row read in onItemClick the same entry. Keeping a second, sorted copy for display would split those two apart. Tapping a row would then open a different brochure than the one drawn, and Util.MARKER_NAME would carry the wrong title into the back branch's "LoadHistory" message.

Take stored rows A, B, C, in the order getHistoryDetails returns them. Today the list shows C, B, A, and tapping position 0 sets Util.MARKER_NAME to C's title and opens C's document. Under the new code, the first opening also shows C, B, A. After one tap on the title it shows A, B, C, and tapping position 0 opens A, because position 0 of the reversed list is now A. If the user then leaves and MainScreen opens the list again, showNewestFirst is false, the constructor skips the reversal, and the list opens as A, B, C directly.

When there are fewer than two rows, reversing changes nothing. With zero rows the list is GONE and only txt_no_db_title shows. In both cases toggleOrder returns before touching the flag. If it flipped the flag anyway, a tap on the title of an empty list would silently change how the list opens next time, with nothing on screen to show it. With one row, a tap leaves the flag, the list and the adapter as they were.

The title listener is set in the same block that sets the adapter, so the title cannot be clicked before listBrochures and brochuresArrayList are ready. That is why toggleOrder needs no check on listBrochures.

The back branch clears brochuresArrayList and sets an empty adapter before removing the views. A title tap after that cannot happen in practice because the list parts are being taken down. Even if one did, the list would have zero rows and toggleOrder would return early. The done branch and launchMainScreen never look at the order, so they need no change.

Several comments describe the list as "the reversed list", and the new code makes them false. The javadoc on brochuresArrayList says it is reversed in place before it backs the adapter. The constructor comment says the adapter and onItemClick share "this same reversed list". The onItemClick comment says position indexes the reversed list. The file's header comment lists what the screen does and should mention the title tap. I reword each one to say the list is in whichever order is current and that the title flips it.

I also log the new value of showNewestFirst in toggleOrder with the "@@# Brochures" tag the click handlers already use. That way the order choice shows up alongside the existing done and back traces.

A test should pin down four things. Opening the list with the default flag gives the reversed order, exactly as now. One tap on the title, with at least two rows, gives the stored order, and an item click at position 0 then copies the first stored row's fields into Util. A second Brochures created afterwards opens in the stored order. With zero or one row, a title tap leaves showNewestFirst unchanged.

@@ -4,7 +4,9 @@
  * menu and scroll view under mQCARView's parent for an inflated list layout. Done and back either
  * return to MainScreen (without or with the slide menu) or, when UIBinding.lastCallFrom is
  * "history", strip the list and hand control to Unity. Tapping a row copies its marker data into
- * Util statics and opens its document.
+ * Util statics and opens its document. Tapping the title flips the rows between the reversed
+ * order they open in by default and the order they are stored in; the choice lasts for the rest
+ * of the process.
  */
 package com.dorlalin.xr.java.activity;
 
@@ -41,10 +43,17 @@
 
 	private ListView listBrochures;
 	/**
-	 * Filled in the constructor and reversed in place before it backs the adapter. List positions
-	 * in onItemClick therefore index the reversed order.
+	 * Filled in the constructor and, when showNewestFirst is set, reversed in place before it
+	 * backs the adapter. Tapping the title reverses it in place again. List positions in
+	 * onItemClick therefore index whichever order is current.
 	 */
 	private ArrayList<DBModel> brochuresArrayList = new ArrayList<DBModel>();
+	/**
+	 * Order the rows are shown in: true (the default) reverses the order getHistoryDetails
+	 * returns, false keeps it. Tapping the title flips it, and being static the choice carries
+	 * over to the next time the list is opened in this process.
+	 */
+	private static boolean showNewestFirst = true;
 	private TextView txtTitle;
 	private TextView txtNoBrochureTitle;
 	private ImageButton btnDone, btnBack;
@@ -170,15 +179,20 @@
 								listBrochures.setVisibility(View.GONE);
 							}
 
-							// Reversed after the count check, which the order does not affect. The
-							// adapter and onItemClick then share this same reversed list.
-							Collections.reverse(brochuresArrayList);
+							// Reversed after the count check, which the order does not affect,
+							// unless the user last chose the stored order. The adapter and
+							// onItemClick then share this same list in its current order.
+							if (showNewestFirst) {
+								Collections.reverse(brochuresArrayList);
+							}
 							listBrochures.setAdapter(new BrochuresAdapter(
 									UIBinding._Activity, brochuresArrayList));
 
 							listBrochures.setOnItemClickListener(Brochures.this);
 							btnDone.setOnClickListener(Brochures.this);
 							btnBack.setOnClickListener(Brochures.this);
+							// Tapping the title flips the order of the rows.
+							txtTitle.setOnClickListener(Brochures.this);
 
 							// for disable scroll listener
 							ScrollView scrollView = (ScrollView) brochuresView
@@ -326,9 +340,37 @@
 
 			break;
 
+		case R.id.title:
+			// Flips the rows between the reversed and the stored order.
+			toggleOrder();
+			break;
+
 		default:
 			break;
 		}
+
+	}
+
+	/**
+	 * Flips the list between the two orders and keeps the choice for the next opening. With
+	 * fewer than two rows there is nothing to reorder, so neither the list nor the choice changes.
+	 */
+	private void toggleOrder() {
+
+		if (brochuresArrayList.size() < 2) {
+			return;
+		}
+
+		showNewestFirst = !showNewestFirst;
+
+		Log.i("@@# Brochures", "@@# Brochures::toggleOrder showNewestFirst= "
+				+ showNewestFirst);
+
+		// The list is reversed in place so the adapter and onItemClick keep sharing one order.
+		Collections.reverse(brochuresArrayList);
+		listBrochures.setAdapter(new BrochuresAdapter(UIBinding._Activity,
+				brochuresArrayList));
+		listBrochures.setSelection(0);
 
 	}
 
@@ -417,8 +459,9 @@
 				"@@# Brochures::onItemClick  brochuresArrayList.get(position).getMarkerID():"
 						+ brochuresArrayList.get(position).getMarkerID());
 
-		// position indexes the reversed list shared with the adapter, so the row tapped is the row
-		// read. Its id, title, object type, history title and description go into Util statics.
+		// position indexes the list shared with the adapter, in whichever order it currently has,
+		// so the row tapped is the row read. Its id, title, object type, history title and
+		// description go into Util statics.
 		Util.MARKER_ID = brochuresArrayList.get(position).getMarkerID();
 		Util.MARKER_NAME = brochuresArrayList.get(position).getMarkerTitle();
 		Util.MARKER_OBJECT_TYPE = brochuresArrayList.get(position)
